The onboarding title's gradient is sized only to the text present when the page is built. If the title text changes later, for example by translation or a runtime update, the colours no longer span the new width. The gradient should follow the current title text.

Today the title gradient is built once, inline in onCreateView. It creates a LinearGradient from (0,0) to (measured text width, text size), using gradient_color1..3 evenly spaced with CLAMP, and sets it on the title's paint. The existing comment already admits the weakness: the span is measured once, so later text changes keep the old span. Take a title measured at 300 px with a 48 px text size. It gets a diagonal from (0,0) to (300,48). If the text is later replaced by one measuring 600 px, the gradient still ends at x=300, and CLAMP paints the whole right half in gradient_color3. The three-colour effect is squeezed into the left half.

I want the shader rebuilt whenever the title text changes. I'll move the gradient construction into a private helper, applyTitleGradient, that takes the title view. onCreateView calls it once, as now, and a TextWatcher on the title calls it again in afterTextChanged. I prefer a TextWatcher over a layout-change listener because a layout callback does not fire on a text change when the view's bounds stay fixed, and the width that matters here is the measured text width, not the view width. With the new lines, the 600 px example gets a gradient from (0,0) to (600,48), while the initial 300 px case produces exactly what it does today.

Inside the helper I take colours from the view's own context instead of getActivity(). A text change could in principle arrive while the fragment is detached, and getActivity() would then return null. The colour resources are the same either way. I also call invalidate() after setting the shader, because changing a paint's shader does not by itself schedule a redraw. The watcher captures the local tvIntroAppLockTitle instead of reading the binding field, so each listener stays tied to the view it was registered on even if the view is recreated. The new code needs imports for TextWatcher and Editable.

Changes of text size alone are out of scope and still keep the old span. A test should set new text on the title and check that the paint's shader is replaced by a new instance.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,20 +104,23 @@
                                     MyApplication.onboardingAd1.observe(getActivity(),new AdLoadCallback(this,2));
                                 }
 
-                                //set text gradient
-                                Shader textShader=new LinearGradient(0, 0, binding.tvIntroAppLockTitle.getPaint().measureText(binding.tvIntroAppLockTitle.getText().toString()), binding.tvIntroAppLockTitle.getTextSize(),
-                                        new int[]{
-                                                ContextCompat.getColor(getActivity(),R.color.gradient_color1),
-                                                ContextCompat.getColor(getActivity(), R.color.gradient_color2),
-                                                ContextCompat.getColor(getActivity(), R.color.gradient_color3),
-                                        }, null, Shader.TileMode.CLAMP);
-                                // The gradient runs from (0,0) to (measured text width, text
-                                // size). Its three colours are evenly spaced because positions is
-                                // null, and CLAMP extends the edge colours beyond that span. A
-                                // title 300 px wide at 48 px size gets a diagonal from (0,0) to
-                                // (300,48). The span is measured once here, so later text changes
-                                // keep the old span.
-                                binding.tvIntroAppLockTitle.getPaint().setShader(textShader);
+                                //set text gradient, and rebuild it whenever the title text
+                                // changes so the span follows the new text width.
+                                applyTitleGradient(tvIntroAppLockTitle);
+                                tvIntroAppLockTitle.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        applyTitleGradient(tvIntroAppLockTitle);
+                                    }
+                                });
 
 
                                 // The ad is shown for any value other than exactly "0", including
@@ -138,6 +143,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The gradient runs from (0,0) to (measured text width, text size). Its three colours are
+     * evenly spaced because positions is null, and CLAMP extends the edge colours beyond that
+     * span. A title 300 px wide at 48 px size gets a diagonal from (0,0) to (300,48). Text size
+     * changes alone do not trigger a rebuild.
+     */
+    private void applyTitleGradient(TextView title) {
+        Shader textShader=new LinearGradient(0, 0, title.getPaint().measureText(title.getText().toString()), title.getTextSize(),
+                new int[]{
+                        ContextCompat.getColor(title.getContext(),R.color.gradient_color1),
+                        ContextCompat.getColor(title.getContext(), R.color.gradient_color2),
+                        ContextCompat.getColor(title.getContext(), R.color.gradient_color3),
+                }, null, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(textShader);
+        title.invalidate();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
